The startup data-age event reports one range label and nothing else. The result events can already be split by assistance type and by foreground or background state, but the age cannot. That means stale data on one type, or only in one app state, cannot be told apart in analytics. Reporting the age the same way as the results would fix this, while the single-label form keeps working. Separately, an age that is not a number currently fails every comparison and is reported as "1+ years", which overstates stale data. It should be reported as unknown instead.

The class builds events that all share the name ElemntGpsPosAssistDownload. The second constructor takes an smType, a result and an isForegrounded flag. It stores the result three times: under "Result", under "Result_" plus the CruxBoltGpsPosAssistSmType name, and under "Result_Foreground" or "Result_Background". The age constructor takes only earliestStartTimeH, turns it into a label with getDurationStr, and puts it under "EpoAgeAtStartup". So the age has no type or state breakdown, and the dashboard cannot show which assistance type starts up with old data.

The fix mirrors the result constructor. I am adding a constructor that takes an smType, the age in hours and the foreground flag. It writes the same label under three keys: plain "EpoAgeAtStartup", "EpoAgeAtStartup_" plus the type name, and "EpoAgeAtStartup_Foreground" or "_Background". Keeping the plain key means totals still land where the single-argument constructor puts them, so existing reports keep working and the new keys are purely additive. I keep the underscore style, because the comment in the result constructor already notes that this event uses underscores rather than hyphens.

One alternative is to add smType and the flag to the existing one-argument constructor. That would break every call site that builds the plain age event. Another is to encode the type into the label value. That would change what "EpoAgeAtStartup" holds, and stored analytics likely rely on it, so I leave that key and its values alone. The single-argument constructor stays and still writes only the plain key. To keep the two age constructors from drifting apart, I move the "EpoAgeAtStartup" text into a private constant next to EVENT_NAME and use it in both. The key string itself stays character for character the same.

The new overload takes (int, double, boolean), and the existing one takes (int, String, boolean). These cannot be confused. The program already calls new StdAnalyticsEvent_ElemntGpsPosAssistDownload(smType, failReason, true) with a String, and that call still picks the result constructor. A caller that passes an int age widens to double, and String does not apply, so there is no ambiguity there either.

The second problem is in getDurationStr. Every branch compares earliestStartTimeH against a long from TimeUnit.DAYS.toHours. For NaN, every one of those comparisons is false, so control falls through to the final else and returns "1+ years". An age that cannot be computed is therefore counted as the worst possible staleness. I add a Double.isNaN check at the top that returns "Unknown". Both age constructors go through getDurationStr, so both get the fix.

Examples of the difference: with earliestStartTimeH of NaN, the current code returns "1+ years", and the new code returns "Unknown". With 72 hours, the new constructor on a foregrounded device writes "1-3 Days" under "EpoAgeAtStartup", under "EpoAgeAtStartup_" plus the type name, and under "EpoAgeAtStartup_Foreground". The 72 comes from the <= comparison against DAYS.toHours(3). Every ordinary number keeps its current label, so the javadoc examples (20 hours is "Up to date", 720 hours is "1-3 Months") stay true. I extend the javadoc with the NaN case and update the header comment, which currently says the class builds three events.

I am deliberately not changing other odd inputs. A negative age still satisfies the first comparison and gives "Up to date". Positive infinity still reaches "1+ years", which is arguably right for data that never arrived. Both are existing behaviour the task does not ask about. Whether CruxBoltGpsPosAssistSmType.toString handles unknown type values gracefully is probably already settled, since the other constructors use it the same way.

A test should check four things. NaN gives "Unknown". The boundaries 24, 72, 168, 672, 2184 and 8760 hours keep their current labels. The new constructor writes exactly the three keys with identical values, picking "Background" when the flag is false. The single-argument constructor still writes only "EpoAgeAtStartup".

@@ -1,8 +1,9 @@
 /*
- * Builds one of three analytics events, all named ElemntGpsPosAssistDownload. One is a file
+ * Builds one of four analytics events, all named ElemntGpsPosAssistDownload. One is a file
  * validation result keyed by the CruxBoltGpsPosAssistSmType name. Another is a result stored
  * plain, per type and per foreground state. The third is the age of the data at startup, given as
- * a range label.
+ * a range label. The fourth stores that same age label plain, per type and per foreground state.
+ * An age that is not a number is reported as "Unknown".
  */
 package com.ralrevio.support.analytics;
 
@@ -13,6 +14,7 @@
 public class StdAnalyticsEvent_ElemntGpsPosAssistDownload extends StdAnalyticsEvent {
 
     private static final String EVENT_NAME = "ElemntGpsPosAssistDownload";
+    private static final String AGE_PROPERTY = "EpoAgeAtStartup";
 
     public StdAnalyticsEvent_ElemntGpsPosAssistDownload(
             final int smType,
@@ -38,17 +40,33 @@
     public StdAnalyticsEvent_ElemntGpsPosAssistDownload(final double earliestStartTimeH) {
         super(EVENT_NAME);
         String dur = getDurationStr(earliestStartTimeH);
-        putProperty("EpoAgeAtStartup", dur);
+        putProperty(AGE_PROPERTY, dur);
+    }
+
+    public StdAnalyticsEvent_ElemntGpsPosAssistDownload(
+            final int smType,
+            final double earliestStartTimeH,
+            boolean isForegrounded) {
+        super(EVENT_NAME);
+        String name = CruxBoltGpsPosAssistSmType.toString(smType);
+        String dur = getDurationStr(earliestStartTimeH);
+        putProperty(AGE_PROPERTY, dur);
+        putProperty(AGE_PROPERTY + "_" + name, dur);
+        // Same underscore style as the per-state Result keys, e.g. "EpoAgeAtStartup_Foreground".
+        putProperty(AGE_PROPERTY + "_" + (isForegrounded ? "Foreground" : "Background"), dur);
     }
 
     /**
      * Compares an age in hours against day counts converted to hours, taking the first range it
      * fits. For example, 20 hours is under 24 and gives "Up to date", and 72 hours gives "1-3
      * Days". 720 hours exceeds 672 but not 2184, giving "1-3 Months", and anything above 8760
-     * gives "1+ years".
+     * gives "1+ years". An age that is not a number gives "Unknown" instead of failing every
+     * comparison and falling through to "1+ years".
      */
     private static String getDurationStr(final double earliestStartTimeH) {
-        if (earliestStartTimeH < TimeUnit.DAYS.toHours(1)) {
+        if (Double.isNaN(earliestStartTimeH)) {
+            return "Unknown";
+        } else if (earliestStartTimeH < TimeUnit.DAYS.toHours(1)) {
             return "Up to date";
         } else if (earliestStartTimeH <= TimeUnit.DAYS.toHours(3)) {
             return "1-3 Days";
